Each screen method in this helper repeats the same `hideOnType(...)` call once for every field, and the two order screens repeat an identical three-line block. Input and alert for a field only line up because each line happens to be written correctly. Adding or reordering a field means copying another near-identical call.

Each screen's input and alert pairs should be listed once, as a single table, with one hand-off per screen. A list that is not made of complete pairs should fail loudly as soon as the screen runs it, so a missing alert cannot be overlooked. The behaviour of every screen must stay exactly the same.

Today each public method (`reg`, `changePassword`, `orderPlaced`, `orderPlacedDialog`, `login`) is a run of `hideOnType(input, alert)` calls, one per field. `hideOnType` attaches a `TextWatcher` to the input whose `onTextChanged` sets the alert to `View.GONE`. The pairs come from each screen's public static fields at the moment the method runs. `Registration` alone accounts for seven nearly identical lines. `OrderColor` and `PlaceOrderDialog` get the same name, email and mobile trio, differing only in the class prefix. The duplication is a list of pairs written out as repeated calls, not repeated logic.

I want each screen to state its pairs in one call, one pair per line, so that the call reads as a table. For that I will add a private varargs method, `hideAllOnType(TextView... inputsAndAlerts)`. It takes fields in the order input, alert, input, alert, and walks the array in steps of two, handing each pair to the existing `hideOnType`. `hideOnType` itself stays untouched. The watcher it builds, the comment inside `onTextChanged` and the javadoc about watchers piling up on repeated calls all remain accurate, because each pair still costs exactly one `hideOnType` call.

I considered two alternatives. One is to turn `hideOnType` itself into the varargs method. The other is to move the anonymous watcher into a named nested class. Both force the whole watcher body to be re-indented or rewritten, and they add nothing to the goal of listing pairs once. Another option is a dedicated helper taking six parameters for the name, email and mobile trio that the two order screens share. That would fold those two methods together, but six positional `TextView` arguments are easier to misorder than the flat pair list. It would also serve only two of the five screens. One pairing mechanism used everywhere is the simpler rule.

A flat varargs list of alternating values has one new failure mode: an odd count. Without a check, an odd count would attach watchers for every complete pair and then throw `ArrayIndexOutOfBoundsException` when it reads `i + 1` past the end. The screen would then be left half wired. So `hideAllOnType` first checks `inputsAndAlerts.length % 2 != 0` and throws `IllegalArgumentException` before any watcher is attached. This is a precondition of the new signature, not a change to what callers receive. Every screen method passes an even number of fields, so none of them can reach it.

Null handling stays as it is. If one of a screen's static fields is still null, `hideOnType` still fails inside `addTextChangedListener` with `NullPointerException`. The pairs are still attached left to right, so any pairs before the null one are already wired, exactly as with the separate calls today. The file header's claim that every pair ends up in `hideOnType` also remains true. Varargs builds a fresh array on each call, and that array does not hold the static fields beyond the loop.

To take an example: `reg()` today makes seven calls, from `input_user`/`tv_user_alert` through `input_country`/`tv_country_alert`, and leaves seven watchers. Afterwards it makes one call with fourteen arguments. The loop visits `i` = 0, 2, 4, 6, 8, 10, 12 and calls `hideOnType` with the same seven pairs in the same order, still giving seven watchers. `login()` passes four arguments. The loop runs for `i` = 0 and 2, attaching one watcher to `input_user` that hides `tv_user_alert` and one to `input_password` that hides `tv_pwd_alert`, as now.

Suppose someone later drops the alert for one field by mistake and passes three arguments. The new code throws `IllegalArgumentException` on entry and attaches nothing. Without the check, the loop would wire the first pair and then fail at `i` = 2, after partial work was already done.

The callers need no change. `Change_Password`, `LoginActivity`, `Registration`, `PlaceOrderDialog` and `OrderColor` each call their method with no arguments, and those signatures stay as they are. The only edits are the bodies of the five public methods and the new private method, which I am placing after `hideOnType` at the end of the class. The javadoc on `orderPlacedDialog` still describes what it does.

A test should drive each screen, for example under Robolectric. It should show a screen's alert, call the screen's method, set text on the matching input, and assert that only that alert becomes `GONE`. Running the test once per pair would catch any transposed input and alert in the new lists. Since `hideAllOnType` is private, the odd-count check has no public entry point. The per-screen tests guard the lists themselves, and the check guards future lists.

@@ -25,25 +25,28 @@
 public class LoginEditTextAlertCondition {
 
     public static void reg() {
-        hideOnType(Registration.input_user, Registration.tv_user_alert);
-        hideOnType(Registration.input_email, Registration.tv_email_alert);
-        hideOnType(Registration.input_mobile, Registration.tv_mobile_alert);
-        hideOnType(Registration.input_password, Registration.tv_pwd_alert);
-        hideOnType(Registration.input_c_password, Registration.tv_c_pwd_alert);
-        hideOnType(Registration.input_area, Registration.tv_user_area);
-        hideOnType(Registration.input_country, Registration.tv_country_alert);
+        hideAllOnType(
+                Registration.input_user, Registration.tv_user_alert,
+                Registration.input_email, Registration.tv_email_alert,
+                Registration.input_mobile, Registration.tv_mobile_alert,
+                Registration.input_password, Registration.tv_pwd_alert,
+                Registration.input_c_password, Registration.tv_c_pwd_alert,
+                Registration.input_area, Registration.tv_user_area,
+                Registration.input_country, Registration.tv_country_alert);
     }
 
     public static void changePassword() {
-        hideOnType(Change_Password.input_old_password, Change_Password.tv_old_pwd_alert);
-        hideOnType(Change_Password.input_password, Change_Password.tv_pwd_alert);
-        hideOnType(Change_Password.input_c_password, Change_Password.tv_c_pwd_alert);
+        hideAllOnType(
+                Change_Password.input_old_password, Change_Password.tv_old_pwd_alert,
+                Change_Password.input_password, Change_Password.tv_pwd_alert,
+                Change_Password.input_c_password, Change_Password.tv_c_pwd_alert);
     }
 
     public static void orderPlaced() {
-        hideOnType(OrderColor.input_user, OrderColor.tv_user_alert);
-        hideOnType(OrderColor.input_email, OrderColor.tv_email_alert);
-        hideOnType(OrderColor.input_mobile, OrderColor.tv_mobile_alert);
+        hideAllOnType(
+                OrderColor.input_user, OrderColor.tv_user_alert,
+                OrderColor.input_email, OrderColor.tv_email_alert,
+                OrderColor.input_mobile, OrderColor.tv_mobile_alert);
     }
 
     /**
@@ -51,14 +54,16 @@
      * from their own static fields.
      */
     public static void orderPlacedDialog() {
-        hideOnType(PlaceOrderDialog.input_user, PlaceOrderDialog.tv_user_alert);
-        hideOnType(PlaceOrderDialog.input_email, PlaceOrderDialog.tv_email_alert);
-        hideOnType(PlaceOrderDialog.input_mobile, PlaceOrderDialog.tv_mobile_alert);
+        hideAllOnType(
+                PlaceOrderDialog.input_user, PlaceOrderDialog.tv_user_alert,
+                PlaceOrderDialog.input_email, PlaceOrderDialog.tv_email_alert,
+                PlaceOrderDialog.input_mobile, PlaceOrderDialog.tv_mobile_alert);
     }
 
     public static void login() {
-        hideOnType(LoginActivity.input_user, LoginActivity.tv_user_alert);
-        hideOnType(LoginActivity.input_password, LoginActivity.tv_pwd_alert);
+        hideAllOnType(
+                LoginActivity.input_user, LoginActivity.tv_user_alert,
+                LoginActivity.input_password, LoginActivity.tv_pwd_alert);
     }
 
     /**
@@ -84,4 +89,17 @@
             }
         });
     }
+
+    /**
+     * Takes a screen's fields as input, alert, input, alert and so on, and hands each pair to
+     * hideOnType in the order given, so every screen lists its pairs in a single call.
+     */
+    private static void hideAllOnType(TextView... inputsAndAlerts) {
+        if (inputsAndAlerts.length % 2 != 0) {
+            throw new IllegalArgumentException("Fields must come as input and alert pairs");
+        }
+        for (int i = 0; i < inputsAndAlerts.length; i += 2) {
+            hideOnType(inputsAndAlerts[i], inputsAndAlerts[i + 1]);
+        }
+    }
 }
